Removing several vouchers from a member's account takes one call per voucher today, and callers have to chain those calls themselves. If they fire them all at once, the requests race, and a code listed twice gets deleted twice, so the second request fails. We want one call that takes a member and a list of voucher codes. It should delete them one after another in the given order and send each distinct code only once. It should report a result per voucher and stop at the first deletion that fails. Each deletion should keep the existing token-expiry retry.

Right now `deleteVoucher` handles exactly one code. It builds a body with `memberSystemId` and `voucherCode`, sends it through `request` as a PATCH, and on error hands `retryOnTokenExpired` a function that resends the same body with the token from the login response. The result is then mapped by `VoucherDeleteResultMapper`. The call takes a single code, so any screen that lets the user clear several vouchers has to loop and combine the observables itself. Nothing in the class helps it do that safely.

The safe way is a companion method, `deleteVouchers(memberId, voucherCodes)`, that reuses `deleteVoucher` for every code. Reuse matters because the retry wiring lives inside `deleteVoucher`. Copying it for a batch path would be two places to keep in step. Each element of the batch then behaves exactly like a single deletion today, including the retry with the refreshed token and the mapping of the result.

The obvious alternative is a loop that builds all the `deleteVoucher` observables up front and hands them to `Observable.concat` or `merge`. The problem is that `deleteVoucher` calls `request` as soon as it is invoked. That call reaches `VolleyRequestBuilder...add()`, which probably queues the HTTP request right away rather than on subscription. So building the list eagerly would likely send every PATCH at once, whatever operator joins them. `concatMap` calls its mapping function only after the previous inner observable has completed. Calling `deleteVoucher` from inside that function makes sure the next request is not even built before the previous one finishes. It also gives fail-fast behaviour for free: an error from one deletion, after its own retry, ends the stream, and later codes are never sent. I use an anonymous `io.reactivex.functions.Function` with an `ObservableSource` return type, matching the anonymous `Function1` style the file already uses. That means new imports for `Function`, `ObservableSource`, `List` and `LinkedHashSet`.

Duplicates are removed by copying the list into a `LinkedHashSet`. This drops repeats while keeping the first-seen order, so the caller's order is the order of the requests. A repeated code would otherwise produce a second PATCH for a voucher the backend has already removed, and that request would most likely fail. Because of fail-fast, the failure would then end the whole batch for no good reason.

Nulls need a decision. The single call passes a null code into the body as-is. `Observable.fromIterable`, however, errors the stream when its iterator yields null, so a null in the list would turn into an error and skip every later code. I remove null from the set before streaming, which means null entries are simply skipped. The member id is passed through unchanged, just as the single call does. A null list itself throws from the `LinkedHashSet` constructor, which is ordinary caller error. An empty list, or one holding only nulls, produces an observable that completes without emitting and without sending anything.

Two examples. With `["A", "B", "A"]` for member `M000001`, today a caller looping over `deleteVoucher` sends three PATCHes, likely concurrently, and the third probably fails. With the new method, exactly two PATCHes go out, first A, then B after A completes, and two `ResponseData<Void>` values are emitted in that order. With `["A", "B"]` where A fails with a non-token error, A's error reaches the subscriber and B is never requested. The existing `deleteVoucher` signature and behaviour stay as they are, so the fragment and the existing tests keep working unchanged. The header comment of the class needs a sentence about the batch call so it stays accurate.

A test should pin down several things. It should check that the results come out in input order with duplicates collapsed, and that a failing first code stops the second request from being sent. It should also check that an empty list completes with no emissions and that null entries are skipped. A fifth case would force a token-expired error on one element and confirm that the retry still happens inside the batch.

@@ -3,7 +3,9 @@
  * into a body and sends it through request, which is a PATCH to the endpoint keyed
  * eaiVouchersDelete with auth headers and a JSON content type. On failure, the handler from
  * retryOnTokenExpired can pass in a login response, and its token is used to send the same body
- * again. The result is wrapped by VoucherDeleteResultMapper.
+ * again. The result is wrapped by VoucherDeleteResultMapper. deleteVouchers deletes several codes
+ * of one member through deleteVoucher, one after another in the given order, sending each
+ * distinct code once and stopping at the first deletion that fails.
  */
 package com.talnevia.fashion.api;
 
@@ -18,8 +20,12 @@
 import com.valralor.library.volley.VolleyRequestBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
 
 public final class VoucherDeleteApi extends BaseApiClient {
@@ -50,6 +56,26 @@
         })).map(VoucherDeleteResultMapper.INSTANCE);
     }
 
+    /**
+     * Deletes several vouchers of one member, one request per distinct code, in the order given.
+     * Each deletion goes through deleteVoucher and so keeps its token retry. One result is
+     * emitted per code, and the stream ends at the first deletion that fails.
+     */
+    public final Observable<ResponseData<Void>> deleteVouchers(final String memberId, List<String> voucherCodes) {
+        // Repeated codes are sent once, in the position where they first appear, and null codes
+        // are skipped because the stream cannot carry them.
+        LinkedHashSet<String> codes = new LinkedHashSet<>(voucherCodes);
+        codes.remove(null);
+        return Observable.fromIterable(codes).concatMap(new Function<String, ObservableSource<ResponseData<Void>>>() {
+            // Builds the next deletion only after the previous one has completed, so the
+            // requests never run at the same time
+            @Override
+            public ObservableSource<ResponseData<Void>> apply(String voucherCode) {
+                return VoucherDeleteApi.this.deleteVoucher(memberId, voucherCode);
+            }
+        });
+    }
+
     @Override
     public final Observable<VolleyRequestBuilder.Result> request(String accessToken, HashMap<String, String> params) {
         VolleyRequestBuilder builder = new VolleyRequestBuilder(this.context, ApiConfig.getUrl(this.context, this.api)).method(Request.Method.PATCH);
